When one of the plugin framework tests fails, the failure often says nothing useful. If no activity start was recorded, the test dies with a NullPointerException. A plugin that failed to load does the same. A stub declared with an unexpected launch mode gives an ArrayIndexOutOfBoundsException. Most assertions carry no message at all.

Each check should fail with an assertion that says what was expected and what was found. An empty list of stubs should not let the launch-mode test pass without checking anything. The shared start-reading helper used by the update tests must keep behaving as it does today.

The tests read back activity starts through nextStarted, which pulls the wrapped Instrumentation out of PluginInstrumentation by reflection and asks its shadow for getNextStartedActivity. When nothing was started, that call returns null. Every caller in this class immediately dereferences the result. startLoadsThePluginAndItsActivityRunsThroughAStub passes started.getComponent() into assertEquals. onlyLoadedPluginActivitiesAreStartedThroughStubs calls nextStarted().getComponent().getClassName() and nextStarted().hasExtra(...). So a regression where the framework swallows a start shows up as a bare NullPointerException, and the report does not say which start went missing.

I cannot simply make nextStarted fail on null. The update test calls PluginManagerTest.nextStarted() to read the install intent, and it probably depends on the present contract, possibly including a null return. That helper keeps its exact behaviour. Instead I add a sibling, requireNextStarted, that calls nextStarted and asserts the result is not null. Its message names what the caller expected, for example "no activity start was recorded for the example plugin's activity". Only this class switches to it.

Take the first test with a start that never reaches the shadow. Today nextStarted() gives null and started.getComponent() throws NullPointerException. With the new helper, the test stops with an AssertionError carrying that sentence.

The same test has other silent spots. The extraction check is a bare assertTrue on isFile. I keep the File in a local so the message can show the absolute path that was missing. getPluginPackage(ExamplePlugin.PACKAGE).getApplication() would NPE if the start did not load the plugin. An assertNotNull before it turns that into "the start did not load the plugin" followed by the package name.

The instanceof check currently runs after ActivityController.setup(). If the instrumentation picked the wrong class, setup might fail first with an error unrelated to the real cause. I move the type check in front of setup and add an assertNotNull on the created activity. The message reports the class name that actually came out. The check itself is unchanged, only earlier.

The TextView cast of getChildAt(0) would raise ClassCastException, or let a null through to an NPE at getText, if the layout changed. I hold the child in an Object local, assert it is a TextView with a message that prints it, and then cast. Object avoids a new android.view.View import. The assertSame calls on current activity, application context and host get messages saying which link is broken.

The fragment test asserts the list size with no context. I add an assertNotNull on the list and a size message that prints the list itself. After commitNow, getView() or findViewById(android.R.id.text1) could be null, and each gets an assertNotNull that names the missing piece. The resource checks on madeWith, getPackageHolder and getResources get short messages, and the plugin package lookup there gets the same not-null guard as the first test.

In the stub test, ActivityStub.class.getClasses() drives the loop. If the stubs ever became non-public, or moved, the array would be empty and the test would pass vacuously. That is a gap, not just a bad message, so I assert the array is not empty. Then info.launchMode indexes modes, which has four entries. A stub declared with launchMode 4 would throw ArrayIndexOutOfBoundsException. Take a stub named Standard0 declared with launchMode 1. Today the failure message is just "Standard0". With the new lines, a range check first reports any launchMode outside 0 to 3. The prefix check then says "Standard0 is declared with launchMode 1 (SingleTop)", which tells the reader directly what the manifest has.

For the replacement test, createNewFile returning false would mean the stale file already existed, so the test would not be exercising deletion. That assertion gets a message with the path. The final example.apk check gets one too. I leave the waitFor calls alone. Their timeout reporting belongs to the base class, and I have not checked how it formats failures.

No check is dropped or loosened. Every existing assertion still asserts the same condition with the same expected values; only messages, earlier not-null guards, the TextView type check, the non-empty stub list and the launch-mode range check are new. The one new import is assertNotNull from org.junit.Assert, the library the file already uses. The comments about stub rewriting and two consecutive reads remain true, since nextStarted and its ordering note are untouched. A healthy run passes exactly as before. Only failing runs change, and they now end in AssertionErrors that name the missing start, package, view or launch mode.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,30 +67,49 @@
         return ReflectionHelpers.callInstanceMethod(Shadow.extract(base), "getNextStartedActivity");
     }
 
+    /**
+     * Like nextStarted, but fails with a message naming the expected start when the framework was
+     * asked for none, instead of handing back null for the caller to trip over.
+     */
+    static Intent requireNextStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull("no activity start was recorded for " + what, started);
+        return started;
+    }
+
     @Test
     public void startLoadsThePluginAndItsActivityRunsThroughAStub() throws Exception {
         // The example plugin must already be extracted to the dynamic-load folder before a start
         // can load it.
-        assertTrue(new File(AppConstants.dynamicLoadDir, "example.apk").isFile());
+        File extracted = new File(AppConstants.dynamicLoadDir, "example.apk");
+        assertTrue("the example plugin is not extracted at " + extracted.getAbsolutePath(), extracted.isFile());
         YMTActivity host = Robolectric.buildActivity(YMTActivity.class).setup().get();
 
         host.startActivity(ExampleActivity.newIntent("driver"));
-        Intent started = nextStarted();
+        Intent started = requireNextStarted("the example plugin's activity");
         // The intent aimed at the plugin's activity reaches the framework rewritten to the
         // Standard0 stub of the host, which the manifest declares.
-        assertEquals(new ComponentName(app, ActivityStub.Standard0.class), started.getComponent());
+        assertEquals("the plugin's activity was not sent through the Standard0 stub",
+                new ComponentName(app, ActivityStub.Standard0.class), started.getComponent());
+        assertNotNull("the start did not load the plugin " + ExamplePlugin.PACKAGE,
+                PluginHelper.getInstance().getPluginPackage(ExamplePlugin.PACKAGE));
         PluginApp plugin = (PluginApp) PluginHelper.getInstance().getPluginPackage(ExamplePlugin.PACKAGE).getApplication();
-        assertSame(app, plugin.getHost());
+        assertSame("the plugin app does not point back at the host app", app, plugin.getHost());
 
         // The stub's class name goes in, but the plugin's activity comes out: the instrumentation
-        // uses the rewritten intent to choose the class.
+        // uses the rewritten intent to choose the class. The type is checked before setup, so a
+        // wrong class is reported as such and not as a failure inside setup.
         Activity activity = PluginInstrumentation.getInstance().newActivity(app.getClassLoader(),
                 started.getComponent().getClassName(), started);
+        assertNotNull("the instrumentation made no activity for " + started.getComponent().getClassName(), activity);
+        assertTrue("the stub resolved to " + activity.getClass().getName() + " instead of the plugin's activity",
+                activity instanceof ExampleActivity);
         ActivityController.of(activity, started).setup();
-        assertTrue(activity instanceof ExampleActivity);
-        assertSame(activity, app.getCurrentActivity());
-        assertSame(plugin, activity.getApplicationContext());
-        TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertSame("the plugin's activity is not the app's current activity", activity, app.getCurrentActivity());
+        assertSame("the plugin's activity does not run on the plugin app", plugin, activity.getApplicationContext());
+        Object child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the plugin activity's content is " + child + ", not a TextView", child instanceof TextView);
+        TextView text = (TextView) child;
         // The text joins the host's app name with the argument given to newIntent, so "driver"
         // shows as "<app name>: hello driver".
         assertEquals(app.getAppName() + ": hello driver", text.getText().toString());
@@ -98,19 +118,25 @@
     @Test
     public void pluginFragmentShowsInAHostActivity() {
         List<HoldedFragment> fragments = PluginManager.getInstance().getPluginFragments(ExamplePlugin.PACKAGE);
-        assertEquals(1, fragments.size());
+        assertNotNull("no fragment list for " + ExamplePlugin.PACKAGE, fragments);
+        assertEquals("fragments of " + ExamplePlugin.PACKAGE + ": " + fragments, 1, fragments.size());
         YMTActivity host = Robolectric.buildActivity(YMTActivity.class).setup().get();
 
         // commitNow runs the transaction at once, so the fragment's view exists for the lookups
         // that follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragments.get(0)).commitNow();
 
+        assertNotNull("the plugin fragment made no view", fragments.get(0).getView());
         TextView text = fragments.get(0).getView().findViewById(android.R.id.text1);
+        assertNotNull("the plugin fragment's view has no text1", text);
         assertEquals("example fragment", text.getText().toString());
         // its view was made with the plugin's resources, and the host's own are back
-        assertSame(PluginHelper.getInstance().getPluginPackage(ExamplePlugin.PACKAGE).getResources(), ExampleFragment.madeWith);
-        assertNull(host.getPackageHolder());
-        assertSame(app.getResources(), host.getResources());
+        assertNotNull("the plugin " + ExamplePlugin.PACKAGE + " is not loaded",
+                PluginHelper.getInstance().getPluginPackage(ExamplePlugin.PACKAGE));
+        assertSame("the fragment's view was not made with the plugin's resources",
+                PluginHelper.getInstance().getPluginPackage(ExamplePlugin.PACKAGE).getResources(), ExampleFragment.madeWith);
+        assertNull("the host still holds a plugin package", host.getPackageHolder());
+        assertSame("the host did not get its own resources back", app.getResources(), host.getResources());
     }
 
     @Test
@@ -119,10 +145,13 @@
 
         host.startActivity(new Intent().setClassName("com.cyrotec.app.ymtplugin.missing", "com.cyrotec.app.ymtplugin.missing.Page"));
         // A package that is not loaded keeps its own component and is not sent through a stub.
-        assertEquals("com.cyrotec.app.ymtplugin.missing.Page", nextStarted().getComponent().getClassName());
+        Intent missing = requireNextStarted("the activity of a package that is not loaded");
+        assertNotNull("the start of a package that is not loaded lost its component", missing.getComponent());
+        assertEquals("com.cyrotec.app.ymtplugin.missing.Page", missing.getComponent().getClassName());
         host.startActivity(new Intent(host, YMTActivity.class));
         // A start of the host's own activity gets no plugin extra.
-        assertFalse(nextStarted().hasExtra("com.cyrotec.app.ymtplugin"));
+        assertFalse("the start of the host's own activity got a plugin extra",
+                requireNextStarted("the host's own activity").hasExtra("com.cyrotec.app.ymtplugin"));
     }
 
     @Test
@@ -130,11 +159,17 @@
         String[] modes = {"Standard", "SingleTop", "SingleTask", "SingleInstance"};
         // getClasses gives the public nested stub classes, and each one is looked up in the
         // package manager's activity list.
-        for (Class<?> stub : ActivityStub.class.getClasses()) {
+        Class<?>[] stubs = ActivityStub.class.getClasses();
+        // An empty list would let the loop pass without checking a single stub.
+        assertTrue("ActivityStub has no public nested stub classes", stubs.length > 0);
+        for (Class<?> stub : stubs) {
             ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, stub), 0);
             // launchMode indexes modes from 0 (standard) to 3 (single instance), so a stub
             // declared with launchMode 2 must have a name starting with "SingleTask".
-            assertTrue(stub.getSimpleName(), stub.getSimpleName().startsWith(modes[info.launchMode]));
+            assertTrue(stub.getSimpleName() + " is declared with launchMode " + info.launchMode
+                    + ", which no stub name stands for", info.launchMode >= 0 && info.launchMode < modes.length);
+            assertTrue(stub.getSimpleName() + " is declared with launchMode " + info.launchMode
+                    + " (" + modes[info.launchMode] + ")", stub.getSimpleName().startsWith(modes[info.launchMode]));
         }
     }
 
@@ -146,13 +181,14 @@
         try (FileWriter out = new FileWriter(new File(dir, "site.json"))) {
             out.write("{\"version\": 1, \"packages\": {}}");
         }
-        assertTrue(stale.createNewFile());
+        assertTrue("a stale file already existed at " + stale.getAbsolutePath(), stale.createNewFile());
 
         PluginManager.getInstance().setPluginDir(dir);
 
         // Setting the folder makes the manager find the old version, delete the folder's stray
         // files and extract the app's own set, which this test sees as version 2994.
         waitFor(() -> !stale.exists() && PluginManager.getInstance().getPluginVersion() == 2994);
-        assertTrue(new File(dir, "example.apk").isFile());
+        assertTrue("the app's own set did not extract example.apk into " + dir.getAbsolutePath(),
+                new File(dir, "example.apk").isFile());
     }
 }
